The list calls for homeMenuMode0, homeMenuMode1List, home_menu_mode7_list, v3hunlishipin and v5youxiusplist demand a string for every filter. A screen that uses no filter has to pass an empty string, and the request then carries an empty field the user never chose.

Callers should be able to skip the key, location, sort, filter, pid, citys and typeid arguments, or pass null, and have those fields stay out of the request. An empty string must still be sent as an empty value. Existing calls, including homeMenuMode4List and its gnw argument, must send exactly what they send today.

The five list wrappers all follow one pattern. Each takes its filters as non-null String parameters and writes every one of them into the params map. There is no branch between the argument and the map, so the request always names every filter, whether or not the screen has a value for it.

The cause is the parameter type rather than the map. A non-null String gives a caller only two choices, a real value or an empty string, and the empty string is still an entry. A screen that simply pages through a list cannot express that no key was chosen. A blank key and an absent key are different inputs for a server, and today only the first can be produced through these wrappers.

homeMenuMode4List already shows the way out. Its gnw parameter is a String?, and the line with gnw?.let stores it only when it is not null. So the distinction between blank and absent already exists in this class, but for a single argument of a single wrapper. I want the same rule for the filters of the other list calls, not a second convention beside it.

I therefore make the filters nullable with a default of null, and route them through one small private extension on MutableMap, putIfGiven. It stores the value when it is not null and does nothing otherwise. Twelve separate gnw-style let lines would also work, but a named helper says once what null means here. The gnw line moves onto the helper too, so that the rule lives in one place.

One alternative is to treat an empty string as "not set" and drop it inside the wrapper. That needs no signature work, but it silently alters requests that go out today, because a caller that passes an empty key now gets an empty key field. Whether the endpoints react differently to the two forms would still have to be checked, so I keep the empty string as a real value and use null for absence.

Another alternative is to take a ready-made map from the caller. The field names would then spread into the screens, and a typo in a name such as citys would no longer be caught by the compiler. Named parameters keep that knowledge inside the wrapper, and they let a caller set only the filter it cares about.

Take homeMenuMode1List with id "7" and pnum "1" and no filters. Under the present lines the caller has to add four empty strings, and the map holds six entries: id, pnum, and then sort, filter, key and pid with empty values. Under the new lines the call can be homeMenuMode1List("7", "1"), and the map holds only id and pnum. If the caller adds sort = "price", the map holds three entries. If it still passes four empty strings, all six entries are there as before.

The homeMenuMode4List case needs care because its default differs. homeMenuMode4List("7", "1") sends gnw with an empty value today, since gnw defaults to an empty string, and it must go on doing so. Passing null for gnw leaves the key out both before and after. I keep that default and say in the comment that it differs from the other list wrappers, because otherwise someone will probably align it later and alter existing requests by accident.

Parameter order matters for home_menu_mode7_list, where page comes after key and citys. I do not move page to the front. All four parameters are strings, so a reordered signature would still compile for positional callers while sending the wrong values. The price is that a caller who skips the filters has to name the argument, as in home_menu_mode7_list("7", page = "1"), and I put that in a comment. That call produces id and pnum only, since page is stored under pnum.

Source compatibility is straightforward. A String argument is accepted where String? is expected, and the number and order of the parameters stay as they are, so every full positional call still compiles. Some of the program's callers are written in Java, and default arguments are not available to them. They can pass null for a filter they do not want. I do not generate shorter Java signatures, because two strings after id would be easy to confuse in home_menu_mode7_list.

One effect is visible to callers that already pass null without noticing. Kotlin checks non-null parameters of public functions on entry, so a null arriving from Java or through a platform type fails there today. For these filters it now means that the field is left out. Elsewhere in the program, results of getStringExtra go straight into wrapper arguments, so this is a realistic input. The required id, pnum and page parameters stay non-null and keep failing early.

Two of the wrappers also log a filter. In homeMenuMode0 an empty location prints as "location========", and a missing one now prints as "location====null====", so the log separates the two cases. In homeMenuMode1List a missing filter prints as "filter===null". I leave the log statements alone and only complete their comments. The header comment says that each wrapper copies its arguments into the map, so it also has to mention filters that are null.

What I cannot settle from this side is how each endpoint treats an absent field. It probably falls back to an unfiltered list, as a server commonly does, but this should be checked for each endpoint before a screen starts to omit a filter. No existing screen is affected until then, because nothing is omitted unless a caller asks for it. That makes it safe to introduce the option first and adopt it screen by screen.

A test should look at the request of the returned Call, which can be inspected without executing it. For each of the five wrappers it should pin three cases: a filter with a value is present, an empty string is present with an empty value, and null or an omitted argument leaves the field out. It should also pin that skipping one filter does not drop its neighbours, for example typeid set with key omitted in v3hunlishipin. Finally, homeMenuMode4List without gnw must still send gnw empty.

@@ -4,7 +4,8 @@
  * gets the header interceptor, the init block adds a network interceptor and a logging interceptor
  * and creates the Retrofit builder, and only then is the ApiService proxy created from both. Each
  * wrapper copies its arguments into a fresh string-keyed map under the server's field names,
- * sometimes adding fixed values or hashing a password, and hands that map to the matching
+ * leaving out optional list filters that are null, sometimes adding fixed values or hashing a
+ * password, and hands that map to the matching
  * ApiService method. The caller decides whether to execute or enqueue the returned Call. Every
  * request made through clients built here passes through DefaultInterceptor, which stamps
  * authorization and client headers onto requests aimed at Utils.webBaseUrl.
@@ -272,21 +273,37 @@
         return apiService.menuCartOrder(params)
     }
 
+    /**
+     * Stores an optional request field. A null value means the caller did not set the field, so
+     * the key stays out of the map and out of the request; an empty string is a value like any
+     * other and is sent as an empty field.
+     */
+    private fun MutableMap<String, String>.putIfGiven(key: String, value: String?) {
+        if (value != null) {
+            put(key, value)
+        }
+    }
+
+    /**
+     * One page of a mode 0 list. key and location are optional filters: omitted or null, they
+     * are not sent at all.
+     */
     fun homeMenuMode0(
         id: String,
         pnum: String,
-        key: String,
-        location: String
-    ): Call<String> {
-        val params: MutableMap<String, String> = mutableMapOf()
-
-        params["id"] = id
-        params["pnum"] = pnum
-        params["key"] = key
-        params["location"] = location
+        key: String? = null,
+        location: String? = null
+    ): Call<String> {
+        val params: MutableMap<String, String> = mutableMapOf()
+
+        params["id"] = id
+        params["pnum"] = pnum
+        params.putIfGiven("key", key)
+        params.putIfGiven("location", location)
 
         // Logs location between ==== markers, so an empty string shows as "location========" and
-        // stays visible in the log.
+        // stays visible in the log; a location that is not sent shows as
+        // "location====null====".
         Log.e("locatidadsd", "location====" + location + "====")
 
         return apiService.homeMenuMode0(params)
@@ -304,20 +321,23 @@
     fun homeMenuMode1List(
         id: String,
         pnum: String,
-        sort: String,
-        filter: String,
-        key: String,
-        pid: String
-    ): Call<String> {
-        val params: MutableMap<String, String> = mutableMapOf()
-
-        params["id"] = id
-        params["pnum"] = pnum
-        params["sort"] = sort
-        params["filter"] = filter
-        params["key"] = key
-        params["pid"] = pid
-        // Logs the filter string at error level on every list request.
+        sort: String? = null,
+        filter: String? = null,
+        key: String? = null,
+        pid: String? = null
+    ): Call<String> {
+        // Only id and pnum are always sent. The other four are independent of each other, so a
+        // caller can set one by name, such as pid, and leave the rest out of the request.
+        val params: MutableMap<String, String> = mutableMapOf()
+
+        params["id"] = id
+        params["pnum"] = pnum
+        params.putIfGiven("sort", sort)
+        params.putIfGiven("filter", filter)
+        params.putIfGiven("key", key)
+        params.putIfGiven("pid", pid)
+        // Logs the filter string at error level on every list request; a filter that is not sent
+        // shows as null.
         Log.e("filter", "filter===$filter")
 
         return apiService.homeMenuMode1List(params)
@@ -435,12 +455,14 @@
         pnum: String, gnw: String? = ""
     ): Call<String> {
         // gnw defaults to "", so omitting the argument still sends gnw with an empty value; only
-        // an explicit null leaves the key out of the map.
-        val params: MutableMap<String, String> = mutableMapOf()
-
-        params["id"] = id
-        params["pnum"] = pnum
-        gnw?.let { params["gnw"] = it }
+        // an explicit null leaves the key out of the map. The optional filters of the other list
+        // wrappers default to null instead; this default stays because callers that omit gnw
+        // already send the empty field.
+        val params: MutableMap<String, String> = mutableMapOf()
+
+        params["id"] = id
+        params["pnum"] = pnum
+        params.putIfGiven("gnw", gnw)
         return apiService.homeMenuMode4List(params)
     }
 
@@ -583,15 +605,18 @@
 
     fun home_menu_mode7_list(
         id: String,
-        key: String,
-        citys: String,
+        key: String? = null,
+        citys: String? = null,
         page: String
     ): Call<String> {
-        val params: MutableMap<String, String> = mutableMapOf()
-
-        params["id"] = id
-        params["key"] = key
-        params["citys"] = citys
+        // key and citys are optional and not sent when null. page follows them in the parameter
+        // list, so a caller that skips them has to name it:
+        // home_menu_mode7_list(id, page = "1").
+        val params: MutableMap<String, String> = mutableMapOf()
+
+        params["id"] = id
+        params.putIfGiven("key", key)
+        params.putIfGiven("citys", citys)
         // The page argument is sent under the key pnum, the same key the other list calls use, so
         // the parameter name here does not match the field name.
         params["pnum"] = page
@@ -1085,14 +1110,15 @@
     /*婚礼百科*/
     fun v3hunlishipin(
         pnum: String,
-        typeid: String,
-        key: String
-    ): Call<String> {
-        val params: MutableMap<String, String> = mutableMapOf()
-
-        params["pnum"] = pnum
-        params["typeid"] = typeid
-        params["key"] = key
+        typeid: String? = null,
+        key: String? = null
+    ): Call<String> {
+        // With neither typeid nor key given, the request carries the page number alone.
+        val params: MutableMap<String, String> = mutableMapOf()
+
+        params["pnum"] = pnum
+        params.putIfGiven("typeid", typeid)
+        params.putIfGiven("key", key)
 
         return apiService.v3hunlishipin(params)
     }
@@ -1297,13 +1323,14 @@
 
     /*有秀视频*/
     fun v5youxiusplist(
-        pnum: String, typeid: String, key: String
-    ): Call<String> {
-        val params: MutableMap<String, String> = mutableMapOf()
-
-        params["pnum"] = pnum
-        params["typeid"] = typeid
-        params["key"] = key
+        pnum: String, typeid: String? = null, key: String? = null
+    ): Call<String> {
+        // typeid and key are optional here in the same way as in v3hunlishipin.
+        val params: MutableMap<String, String> = mutableMapOf()
+
+        params["pnum"] = pnum
+        params.putIfGiven("typeid", typeid)
+        params.putIfGiven("key", key)
         return apiService.v5youxiusplist(params)
     }
 
